The guest list flag is only checked with a stored true against a remote false. Nothing shows that a stored false can hold the flag off while the remote value is true, or that the remote value alone can turn it on. Cover both cases, so a broken override cannot pass unnoticed.

The existing assertion on nativeGuestlistEnabled covers one combination: the stored value is true and the remote value is "false", and the flag reads true. The comment above it says that the stored value wins, but the assertion proves less than that. A store that simply combined the two sources with a logical or would also give true here, so a regression from overriding to combining would go unnoticed.

The opposite combination separates the two behaviours. With false stored and "true" activated remotely, a real override gives false, while a logical or gives true. That case needs a companion, though. If the remote key never reached the guest list flag, the flag would probably read false anyway, and the stored false would appear to win without doing anything. I therefore also want a case with nothing stored and "true" activated remotely, where the flag must read true. Together, the two cases show that the remote value has an effect and that the stored false cancels it.

I could put both steps in one test by reading the flag, storing false and reading it again. That would also require the flag to be re-evaluated on every read, which is a separate question, and a failure would be harder to interpret. Two separate tests with one read each keep the expectations clear. The case with nothing stored does rely on preferences starting empty for each test. Robolectric probably ensures this by giving every test a fresh application, but that is worth checking when the whole class runs together.

The new cases belong next to the existing override assertion, because they complete the same rule. Placing them there means that the ExperimentEncoder test is no longer the third one, so the header comment that calls it "The third test" would become false. Calling it the last test keeps the comment correct without depending on a count. I expect FeatureFlagStore to need no change, since its stored value is already meant to override the remote one.

@@ -3,7 +3,7 @@
  * shared preferences, a remote value activated on the shared FirebaseRemoteConfig instance, and
  * the defaults read when neither is set. Remote values are set as system properties named
  * firebase.remoteconfig.<key>, then picked up by fetch(0) and activate(), and cleared again after
- * each test. The third test reads the same remote values through ExperimentEncoder, which turns
+ * each test. The last test reads the same remote values through ExperimentEncoder, which turns
  * the manager's flags into a Base64 JSON header.
  */
 package net.wellavik.launcher
@@ -95,6 +95,24 @@
     }
 
     @Test
+    fun `a remote true turns the guest list on when no preference is stored`() {
+        activateRemote("native_guestlist_enabled" to "true")
+
+        assertTrue(flags.nativeGuestlistEnabled)
+    }
+
+    @Test
+    fun `a stored false keeps the guest list off against a remote true`() {
+        // Only a real override gives false here; a store that merely combined both sources with a
+        // logical or would read true.
+        preferences.edit().putBoolean(flags.guestlistKey, false).commit()
+
+        activateRemote("native_guestlist_enabled" to "true")
+
+        assertFalse(flags.nativeGuestlistEnabled)
+    }
+
+    @Test
     fun `before any fetch the flags read the defaults built from the build switches`() {
         // No property is set in this test, so the values asserted below are the ones the store
         // falls back on.
